Whether a pending friend request has expired is currently worked out by callers, which compare the stored expiry time against the clock themselves. The record should be able to answer this itself, both for the current time and for a given moment, so every screen applies the same rule.

The record carries an `expireTime` long with getters and setters, but it has no notion of what that value means. The new-friends screen decides expiry by comparing `getExpireTime()` against `System.currentTimeMillis()` with a strict less-than. That tells me the value is an epoch time in milliseconds. It also means the rule lives in UI code, so any other place that needs it, such as a repository filter or a badge count, has to repeat the comparison. Each copy can then drift on units or on the boundary.

I want the entity to own the rule. One method takes an explicit `now` and returns `expireTime < now`. A no-argument convenience method passes `System.currentTimeMillis()` to it. The explicit-time form lets a list check many rows against one timestamp, and it lets tests pin behaviour without a clock. I keep the strict comparison the caller uses today so that moving it over changes nothing. I also considered storing an expired flag as a column. I rejected that because it would change the Room table and the JSON payload, and the value can always be derived anyway.

Neither method has a backing field, so Room and Gson both ignore them. The table layout, the DAO bindings and the serialized form stay as they are. I also add a comment on the field that states the unit, since the unit was only implied before. The existing caller keeps compiling and can move to the method later. A test should cover these cases with `expireTime` set to 1000: `isExpiredAt(999)` and `isExpiredAt(1000)` both give false, and `isExpiredAt(1001)` gives true. Today the caller's inline check gives exactly the same answers. Another case: a record with `expireTime` left at 0 is expired at any positive time. That matches the present comparison, and the method keeps it rather than inventing a "no expiry" meaning.

@@ -33,6 +33,7 @@
     @SerializedName(value = "source")
     private String source;
 
+    // Epoch time in milliseconds after which the request has lapsed; see isExpiredAt(long).
     @ColumnInfo(name = "expireTime")
     @SerializedName(value = "expireTime")
     private long expireTime;
@@ -83,6 +84,17 @@
         this.expireTime = expireTime;
     }
 
+    // True once the given epoch time in milliseconds is past expireTime. Not a column: Room and
+    // Gson only look at fields, so this adds nothing to the table or the payload.
+    public boolean isExpiredAt(long now) {
+        return expireTime < now;
+    }
+
+    // Same check against the current system time.
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
